When fetching inbox threads fails, subscribers get only a message string. For a rejected token, a timeout or a server error, that string is often null, so the screen cannot tell an expired login from a dropped connection. It cannot send the user to sign in again or offer a retry. Failures should also carry the HTTP status code of the response they came with, and a distinct value when no response arrived at all. Existing subscribers must keep working unchanged, and any subscriber that cares should be able to opt in to the status.

Today every failure reaches the subclass through one abstract method, onGetInboxThreadsServiceError(String). Failures come from three places. When the payload's error flag is set, the subclass gets the fixed text "Error". When the body cannot be parsed, it gets e.getMessage(). When Volley reports a failure, the error listener calls onGetInboxThreadsServiceError(error.getMessage()). In that last branch the listener already looks at error.networkResponse, but only to decode the body for Crashlytics. The status code sitting next to that body is thrown away.

That matters because Volley's error messages are usually empty for HTTP errors. An AuthFailureError or ServerError is probably built from the NetworkResponse without any detail message, so getMessage() is null. A timeout may be null as well. A subscriber therefore gets null for a 401 and null for a timeout, and cannot react differently to each. The bearer token is read from Preferences in getHeaders, and it can expire. That is exactly the case where a caller wants to know it got a 401.

The outcome I want is that every failure also carries a status code. The existing contract must not change, because at least two anonymous subclasses in the app implement only the one-argument method. So I keep onGetInboxThreadsServiceError(String) abstract and untouched. Next to it I add a non-abstract overload, onGetInboxThreadsServiceError(String, int). Its default body simply forwards to the one-argument method. All three failure paths call the two-argument version. A subclass that overrides nothing new gets exactly the same calls, with the same strings, on the UI thread as before. A subclass that wants the status overrides the overload.

I considered making the two-argument method abstract, or changing the signature of the existing one. Both break the existing anonymous subclasses, so a default method on the class is the compatible choice. I also considered passing the whole VolleyError to subscribers. That helps only the network branch, and it hands over a library type where an int is enough. The other two branches have no VolleyError to give.

For "no response at all" I need a value that can never be a real HTTP status. I use a public constant of -1 so subscribers can compare against it by name. Zero would also work, but -1 reads more clearly as "absent" and cannot be mistaken for a parsed value.

The network branch is simple. Inside the existing check that error.networkResponse is not null, I also copy error.networkResponse.statusCode into a local that starts at the sentinel. Because the Runnable is an anonymous class, that local has to be copied into a final variable just before runOnUiThread. The existing comment about networkErrorMessage staying empty is still true, and the Crashlytics reporting with its three keys stays exactly as it is.

The two success-path failures are harder. The Response.Listener<String> of a StringRequest receives only the body, not the status. For a payload error flag or an unparseable body, the HTTP layer said success, so reporting the sentinel there would be misleading. To get the real status, I override parseNetworkResponse on the anonymous StringRequest, next to getHeaders. The override records response.statusCode and then returns super.parseNetworkResponse(response), so the string handed to the listener is unchanged. Volley probably calls this only for responses it treats as successful, which is the case I need it for. The error path already has its own status from networkResponse.

The recorded status has to be visible to the listener, which is a separate anonymous class created before the request object. It is also written on a Volley worker thread and read on the UI thread. I hold it in an AtomicInteger declared locally in getInboxThreads, right after the url, and initialised to the sentinel. I deliberately do not use an instance field. The existing threads field shows the hazard: one service instance can have two requests in flight, for example the unread and the full list. A shared field would let one response's status leak into the other's callback. A per-call AtomicInteger keeps each request's status with that request. It also gives a safe publication point between the two threads, even though Volley's delivery probably already orders them.

That needs two new imports, com.android.volley.NetworkResponse and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the class already uses or from the standard library.

In the server-flag branch, the Runnable now calls the overload with "Error" and responseStatusCode.get(). In the catch branch it calls the overload with e.getMessage() and the same getter. The message stays null when the exception has none, as the existing comment warns. The rethrow of exceptions from the subscriber's own success callback, guarded by delivering, is untouched, because that path never reaches the error callbacks.

Two examples. First, suppose the server answers 200 with a body whose error flag is true. Today the subclass's onGetInboxThreadsServiceError receives "Error" and nothing else. With the change, parseNetworkResponse stores 200 and the overload receives ("Error", 200). A subclass that overrides only the old method still receives "Error", through the default forwarding.

Second, suppose the token is rejected and the server answers 401 with a small text body. Today Crashlytics gets the decoded body and the subclass gets error.getMessage(), probably null. After the change, Crashlytics gets the same body, and the overload receives (null, 401). A timeout has no networkResponse, so it gives (the timeout's message, -1).

Comments need mending. The file header says each abstract callback is posted through runOnUiThread. It should now say that each callback is posted that way, and that failures carry the status through an overridable two-argument callback that forwards by default. The Javadoc of the abstract error method should say that the default overload calls it. The new overload's Javadoc spells out which status each kind of failure reports.

A test should pin down four things. First, a subclass overriding only the one-argument method still gets "Error" for a flagged payload and the Volley message for a network failure. Second, overriding the overload yields 200 for a flagged payload, the error response's status for an HTTP error such as 401, and -1 for a NoConnectionError or TimeoutError without a networkResponse. Third, a malformed 200 body reports 200 with the parse exception's message. Fourth, two concurrent calls on one instance, with different statuses, each report their own status.

@@ -4,8 +4,10 @@
  * high-priority queue and returns at once, so the outcome arrives later in one of the two
  * listeners. The success listener parses the body with Jackson and then checks the payload's own
  * error flag. Every failure path records a PaCrashlyticsException in Crashlytics, with three
- * custom keys, before it reports the failure. Each abstract callback is posted through the
- * Activity's runOnUiThread, so subclasses can update views directly.
+ * custom keys, before it reports the failure. Each callback is posted through the Activity's
+ * runOnUiThread, so subclasses can update views directly. Failures also carry the HTTP status
+ * code, when there is one, through a two-argument error callback that subclasses may override
+ * and that by default forwards to the abstract one-argument callback.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GetInboxThreadsService {
     /**
@@ -42,6 +46,11 @@
     private static final String HEADER_APPLICATION_JSON = "application/json";
     private static final String HEADER_BEARER = "Bearer ";
     /**
+     * Status code handed to the two-argument error callback when the failure came without any
+     * HTTP response, as with a timeout or no connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    /**
      * Holds the last parsed response. Each success overwrites it, and the posted Runnable reads
      * the field when it runs instead of capturing a local copy.
      */
@@ -54,6 +63,11 @@
     public void getInboxThreads(Activity activity, boolean unread) {
 
         String url = SERVICE_BASE_URL + (unread ? "?status=unread" : "");
+
+        // The HTTP status of the successful response this request got. It is kept per call rather
+        // than in a field, so two requests in flight on the same instance cannot report each
+        // other's status. It is written on a Volley worker thread and read on the UI thread.
+        final AtomicInteger responseStatusCode = new AtomicInteger(NO_STATUS_CODE);
 
         StringRequest request = new StringRequest(Request.Method.GET,
                 url,//request url
@@ -96,8 +110,9 @@
                                     @Override
                                     public void run() {
                                         // Subscribers get the fixed text "Error", not any detail
-                                        // from the payload.
-                                        onGetInboxThreadsServiceError("Error");
+                                        // from the payload, together with the HTTP status of the
+                                        // response that carried the flag.
+                                        onGetInboxThreadsServiceError("Error", responseStatusCode.get());
                                     }
                                 });
                             }
@@ -122,8 +137,9 @@
                                 @Override
                                 public void run() {
                                     // e is final so the Runnable can still read it after the catch
-                                    // block has exited.
-                                    onGetInboxThreadsServiceError(e.getMessage());
+                                    // block has exited. The status is that of the response whose
+                                    // body could not be read.
+                                    onGetInboxThreadsServiceError(e.getMessage(), responseStatusCode.get());
                                 }
                             });
                         }
@@ -137,8 +153,13 @@
                         // Stays empty when there is no response body, as with a timeout or no
                         // connection, so Crashlytics still gets a string.
                         String networkErrorMessage = "";
+                        // Stays NO_STATUS_CODE when Volley got no HTTP response at all.
+                        int statusCode = NO_STATUS_CODE;
                         if (error != null) {
                             if (error.networkResponse != null) {
+                                // Error statuses such as 401 reach this listener with the
+                                // response attached, so the subscriber can tell them apart.
+                                statusCode = error.networkResponse.statusCode;
                                 if (error.networkResponse.data != null) {
                                     // The HTTP error body is decoded with the platform default
                                     // charset and goes only to Crashlytics; the subclass gets
@@ -154,10 +175,11 @@
                         FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
                         FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
 
+                        final int errorStatusCode = statusCode;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onGetInboxThreadsServiceError(error.getMessage());
+                                onGetInboxThreadsServiceError(error.getMessage(), errorStatusCode);
                             }
                         });
                     }
@@ -181,6 +203,20 @@
                 return DefaultHeader.appendTo(headers);
             }
 
+            /**
+             * Records the status of a successful HTTP response before the body is handed to the
+             * success listener, so that a payload error flag or a body that cannot be parsed is
+             * reported with the status it arrived with.
+             */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley calls this on a worker thread, only for responses it treats as successful.
+                if (response != null) {
+                    responseStatusCode.set(response.statusCode);
+                }
+                return super.parseNetworkResponse(response);
+            }
+
         };
 
         // Volley's defaults allow one retry, and a multiplier of 1 gives that retry twice the
@@ -200,7 +236,19 @@
     public abstract void onGetInboxThreadsServiceResponse(com.taltenor.android.pa.rest.model.inbox.InboxThreads threads);
     /**
      * Runs on the UI thread with "Error" for an error flagged by the server, and otherwise with an
-     * exception or Volley message, which may be null.
+     * exception or Volley message, which may be null. It is called by the default
+     * onGetInboxThreadsServiceError(String, int), so a subclass that overrides only this method
+     * keeps getting every failure.
      */
     public abstract void onGetInboxThreadsServiceError(String error);
+    /**
+     * Runs on the UI thread for every failure, with the same message the one-argument callback
+     * gets and the HTTP status code: the status of the error response for a network failure, the
+     * status of the successful response for a payload error flag or a body that cannot be parsed,
+     * and NO_STATUS_CODE when no HTTP response arrived. Override it to react to a status such as
+     * 401; the default forwards to onGetInboxThreadsServiceError(String).
+     */
+    public void onGetInboxThreadsServiceError(String error, int statusCode) {
+        onGetInboxThreadsServiceError(error);
+    }
 }
